The consent dialog always stretches across the full width of the window. That suits a phone, but on a tablet or a landscape screen the consent text runs in very long lines and the buttons sit far apart. Whoever opens the dialog should be able to give an optional maximum width in dp. A window wider than that limit should show the dialog at the limit, and a narrower window should still be filled. The limit must hold after rotation or resizing too. Dialogs opened without a limit must look as they do today.

The size of the dialog is decided in onStart, where setLayout receives MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed, so nothing that opens the dialog can influence them. Full width is sensible on a phone, but the same constant makes the dialog as wide as a tablet window, and text that spans such a width is hard to read. The need is therefore for a width that depends on the window, with a limit chosen by the code that opens the dialog.

The dialog already takes its settings through the arguments Bundle: the listener id and the start flag are both read from it by key, and an absent start flag falls back to false. I follow that pattern with an optional Int under ARG_MAX_WIDTH_DP. DorrotroUiManager creates the dialog through newInstance(args), so newInstance can keep its signature and that call needs no adjustment. Arguments also survive recreation of a fragment, which means the limit is still there when the system rebuilds the dialog. A property set on the instance after construction would be lost in that case.

I considered a built-in limit for every large screen, which would need no argument at all. That would change the appearance of dialogs in existing apps without anyone asking for it, and the right number depends on the host's design. An option that defaults to no limit is safer. I also prefer to limit the window rather than the Compose content inside it. If only the content were narrower, the window would still span the full width, and touches in the empty transparent margins would probably land inside the dialog instead of outside it.

The limit is given in dp while setLayout expects pixels, so I multiply it by the display density. The result is used only when it is at least 1 and smaller than widthPixels; otherwise the width stays MATCH_PARENT. This single range check covers several cases: an absent key gives 0, a negative value gives a negative or zero pixel count, and a limit equal to or above the window width has no effect. I do not reject a very small positive limit, because the code that passes it has asked for exactly that.

Take a limit of 600 dp on a window that is 2560 pixels wide with a density of 2.0. Today the dialog gets MATCH_PARENT and fills all 2560 pixels; with the limit it gets 1200 pixels. On a phone that is 1080 pixels wide with a density of 2.75, the same limit comes to 1650 pixels, which is not below 1080, so the dialog still gets MATCH_PARENT. Without the argument, both devices get MATCH_PARENT, just as now.

Rotation needs extra care once the width can be a pixel count. MATCH_PARENT adapts to a new window size by itself, but a fixed number does not. If the host activity is recreated, onStart runs again and the width is computed afresh. If the host handles configuration changes itself, onStart does not run, and a phone turned from 2400 to 1080 pixels wide would keep a requested width of 1650. I therefore apply the size in onConfigurationChanged as well, through a helper shared with onStart so that the two cannot drift apart.

The height stays WRAP_CONTENT in every case, and the dim flag and the dim amount of 0.6 are still set in onStart after the size. The helper keeps the null-safe access to dialog and window, so a configuration change that arrives while there is no dialog does nothing.

A test should pin down the width in the window attributes: MATCH_PARENT with no argument, with zero, with a negative value and with a limit equal to the window width, and the converted pixel count when the limit is smaller. A further case should start in a wide window with a limit, deliver a configuration change to a narrow one without recreating the activity, and expect MATCH_PARENT afterwards.

@@ -10,6 +10,7 @@
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -45,6 +46,9 @@
     private var listenerId: String? = null
     private var startOnPreferences: Boolean = false
 
+    // Upper limit for the dialog width in dp. Zero or less means no limit.
+    private var maxWidthDp: Int = 0
+
     /**
      * Shared with the host activity, so dismiss requests reach the rest of the flow and flow
      * events reach this dialog.
@@ -56,6 +60,9 @@
         const val ARG_TRANSLATED_BUNDLE = "translated_bundle"
         const val ARG_LISTENER_ID = "listener_id"
         const val ARG_START_ON_PREFERENCES = "start_on_preferences"
+
+        // Optional Int in dp. The dialog fills the window width when it is absent, zero or negative.
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
 
         // The Bundle must hold ARG_CONSENT_MANAGER, or readArguments throws in onCreate.
         fun newInstance(args: Bundle): ConsentDialogFragment {
@@ -109,6 +116,8 @@
         listenerId = readArgs.getString(ARG_LISTENER_ID)
         // Defaults to false when the key is absent.
         startOnPreferences = readArgs.getBoolean(ARG_START_ON_PREFERENCES, false)
+        // Defaults to no limit when the key is absent.
+        maxWidthDp = readArgs.getInt(ARG_MAX_WIDTH_DP, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +192,39 @@
         }
     }
 
+    /**
+     * Returns the width limit in pixels when the window is wider than the limit, and MATCH_PARENT
+     * when there is no limit or the window is too narrow to reach it.
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx in 1 until metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // The height always fits the content.
+    private fun applyDialogSize() {
+        dialog?.window?.setLayout(
+            resolveDialogWidth(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself does not restart this fragment, so a
+        // width in pixels has to be computed again for the new window size.
+        applyDialogSize()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Uses full width and a height that fits the content. This is done in onStart because the
-        // dialog window exists by then.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        // This is done in onStart because the dialog window exists by then.
+        applyDialogSize()
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Sets the dim over the activity behind the dialog to 0.6 on the zero-to-one scale.
         dialog?.window?.attributes?.dimAmount = 0.6f
